The screen recorder can start any activity by name with -Dactivity, but that activity's intent carries nothing except the class. A detail screen that reads an id or a title from its intent can therefore only be recorded empty or failing. Let me pass extras with -Dextras, a comma-separated list such as id:int=5,title=News. Plain entries are strings, and String, int, long and boolean can be named as types. They should reach the launcher activity too. A malformed entry should stop the run with a clear error. Without the property, or with it empty, nothing changes.

The run ends up with one of two intents: the package's launch intent when no activity property is given, or a fresh intent holding nothing but the class name. That intent goes straight to buildActivity. The class name can be chosen from outside, but what the activity is asked to show cannot. Screens that are opened from a list usually read an id or a title from their intent, so naming such a screen today gives a picture of its fallback state, or an exception in its creation code if it insists on the value.

Take -Dactivity with some detail class and -Dextras=id:int=5,title=News. At present the second property is simply ignored: getIntExtra("id", 0) in the activity answers 0 and getStringExtra("title") answers null. With the new lines the intent holds the int 5 under id and the string News under title before the activity is built, so the same calls answer 5 and News. It has to happen before buildActivity, because setup() runs the creation code that reads the intent.

Types have to be part of the format. An extra stored as a string is not converted when the activity asks for an int; getIntExtra falls back to its default, and the picture would be wrong without an obvious reason. Guessing the type from the text is no better, since a numeric-looking value may well be expected as a string. So an entry without a type is a string, and a type is written after a colon, using the Java names String, int, long and boolean. Those cover the ids, titles and flags that screens commonly take; arrays and parcelables do not fit a command line well and I leave them out.

I could instead hard-code extras per activity class in this runner, but then every new screen would need a change here, which defeats the point of choosing the activity by property. One property per extra would need a naming scheme and a scan of all system properties. A single list next to the existing property is easier to type and to explain. I apply it to whichever intent was chosen, since a launcher activity can read extras just as well and a special case would only surprise people.

Splitting an entry needs some care. The first equals sign ends the name, so a value may itself contain equals signs. The colon is searched backwards from that equals sign, so time=12:30 stays a string with the value 12:30 instead of being taken for a typed entry. Whitespace after a comma is dropped, because otherwise "id:int=5, title=News" would store its second extra under a name starting with a blank.

Mistakes should be loud, because a silently dropped extra gives a plausible but wrong picture. An entry with no equals sign or with an empty name raises an IllegalArgumentException quoting the entry, and :int=5 falls under the same check. An unknown type does likewise. A bad number fails through Integer.parseInt or Long.parseLong. Boolean.parseBoolean would turn a typo such as ture into false, so I accept only true and false. The limit is that a value cannot contain a comma: title=a,b leaves the entry b, which has no equals sign and is rejected, not truncated.

With the property absent or empty, the intent is passed on exactly as it was built, so existing invocations record the same screen. Treating empty as absent helps a script that always passes the property from a variable. The class comment should document the format, as it already does for the activity property, and the header's account of the intent should mention the extras.

A check should pin down id:int=5 arriving as an int, title=News and time=12:30 arriving as strings, and the failures for b, :int=5 and open:boolean=yes. I also want to confirm that the build hands this property to the test JVM; it probably travels the same way as the activity property.

@@ -1,8 +1,8 @@
 /*
  * Runs one activity under Robolectric against a local AppServer and records its screen. Native
- * graphics are warmed up before the server starts. The activity is then built from an intent and
- * the main looper idles while background answers arrive. Finally it prints the shown texts and
- * writes a PNG of the decor view.
+ * graphics are warmed up before the server starts. The activity is then built from an intent, which
+ * carries any extras given as a property, and the main looper idles while background answers
+ * arrive. Finally it prints the shown texts and writes a PNG of the decor view.
  */
 package selnotia.imgtop;
 
@@ -31,7 +31,9 @@
 
 /**
  * The start: the stand-in server, then the launcher activity (or -Dactivity=class) as the manifest
- * starts it; prints the visible texts of its screen and writes target/screen.png.
+ * starts it; prints the visible texts of its screen and writes target/screen.png. Extras for the
+ * intent come from -Dextras=id:int=5,title=News, where the type is String (the default), int, long
+ * or boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,10 @@
         // class in this app's package.
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            putExtras(intent, extras);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Twenty rounds of 100 ms give about two seconds for the answers, with no condition
@@ -71,6 +77,41 @@
         server.stop();
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        // A value cannot contain a comma; what follows the comma counts as the next entry.
+        for (String extra : extras.split(",\\s*")) {
+            int equals = extra.indexOf('=');
+            // Only a colon before the equals sign marks a type, so values may contain colons.
+            int colon = extra.lastIndexOf(':', equals);
+            int nameEnd = colon < 0 ? equals : colon;
+            if (nameEnd < 1) {
+                throw new IllegalArgumentException("extra is not name=value or name:type=value: " + extra);
+            }
+            String name = extra.substring(0, nameEnd);
+            String type = colon < 0 ? "String" : extra.substring(colon + 1, equals);
+            String value = extra.substring(equals + 1);
+            switch (type) {
+                case "String":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extra is neither true nor false: " + extra);
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extra has an unknown type: " + extra);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden or empty TextViews print nothing. isShown also needs every ancestor to be
         // visible, so texts inside hidden groups are skipped too.
